The password step lets more than one login request go out. Nothing ever disables the next button (the callbacks only re-enable it). Cancel and "forgot password" stay usable while a request runs, and the keyboard's done key submits nothing. When no account is stored (login type other than "1" or "5", or an empty stored uid), the dialog still posts a request with a null or empty account.

Wanted: one request at a time. The done or Enter key should submit exactly like the button. Leaving the dialog should be blocked until the server answers. A missing account should send the user back to the account step with a message instead of calling the server.

The dialog already has the shape of a guarded request flow, but the guard is only half there. In `next()` the success and fail callbacks both call `next_button.setEnabled(true)` and `cancel_imageview.setEnabled(true)`. Nothing in the class ever sets either of them to false. So the "unlock" runs against controls that were never locked. While the POST is outstanding, the only thing between the user and a second tap is the `LoadingDialog`.

That loading dialog is not a reliable barrier. `showLoadingDialog()` calls `setCanceledOnTouchOutside(false)`, but it never disables back-key cancellation. So a back press probably closes it and exposes a live next button again. A second tap then calls `next()` again. Because `showLoadingDialog()` returns early only when the loading dialog is already showing, it reopens it, and a second POST goes out with the same account and hash. The same gap leaves the cancel icon and the "forgot password" link active mid-request. Either one can dismiss this dialog and open another login step while the first request is still going to run its success branch. That branch then broadcasts a login and stores ids underneath a dialog the user has already moved on from.

The second gap is input. The click handler holds the only copy of the validation and the call to `next()`. There is no editor action listener on `password_edittext`, so pressing done on the soft keyboard or Enter on a hardware keyboard only closes the keyboard. The user still has to reach for the button. For a one-field form, that is the first thing people try.

The third gap sits in the constructor. `mPhoneNumber` is assigned only when the stored login type is "1" or "5"; its field comment says it "stays null otherwise". `next()` nevertheless passes it straight to `addBodyParam("account", mPhoneNumber)`. Take a stored type of "2" and a password of "abc". Today the dialog hashes "abc" and posts it with a null account. Whatever the server makes of that, it cannot be a successful password login. On the off chance that it is, `setPhoneNumber(null)` would be stored into the login info. An empty stored uid with type "1" behaves the same way, with an empty account. The right outcome is to never ask the server and to send the user back to choose an account.

I want one submit path that both the button and the keyboard use. It becomes a private `attemptLogin()`. Its checks run in order. A request already in flight returns at once. A blank account shows a toast and goes back to `LoginDialog`. A blank password keeps today's toast "请输入您的密码！", and the existing comment about the two `isEmpty` checks moves along with it. Otherwise it captures the trimmed password into `passwordStr` and calls `next()`. The click listener shrinks to a single call. The editor action listener calls the same method for `IME_ACTION_DONE` or an Enter key event. I also set `IME_ACTION_DONE` on the field so the soft keyboard shows a done key whatever the layout declares.

Hardware Enter delivers both a down and an up event. The listener submits only on `ACTION_DOWN` but still consumes the up event, so one key press gives one attempt. Returning false for other action ids keeps the default behaviour for anything else the keyboard sends.

For the in-flight guard I add an `isRequesting` flag. `next()` sets it before showing the loading dialog. A single finishing helper, `onRequestFinished()`, clears it, dismisses the loading dialog and unlocks the controls. It replaces the three duplicated lines at the top of both `success` and `fail`. Locking and unlocking go through one `setControlsEnabled(boolean)` that covers `next_button`, `cancel_imageview` and `forget_password_textview`, which are the three ways to start another request or leave the dialog.

I deliberately leave `password_edittext` and the show-password eye enabled. Disabling the field would drop focus and the keyboard, so after a wrong password the user would have to tap back into it. Editing during the request is harmless because `passwordStr` is already captured. With the field enabled, the done key can still fire mid-request, and that is exactly the case the `isRequesting` check in `attemptLogin()` exists for. Disabling the button alone would not stop it.

Why a flag and not just `next_button.isEnabled()`? The keyboard path never touches the button. And the flag states the real condition, a request is running, rather than a view state that a layout or theme could change. Why not make the loading dialog non-cancelable instead? That would belong to `LoadingDialog`, which other screens probably share. It would also do nothing for the keyboard path or for the gap between the tap and the loading dialog appearing.

The cancel handler's two lines, showing a fresh `LoginDialog` and then dismissing, become `backToLoginDialog()`. The missing-account branch needs exactly the same move, and keeping the order (new dialog shown first, then this one dismissed) in one place avoids a flash of nothing between steps. Dismissing still goes through the existing `dismissListener`, so the shared loading dialog is closed as before.

Ordering in the success branch stays as it is. `onRequestFinished()` runs first, which matches where the old unlock lines sat. Then comes parsing, and on status "1" the stores, the broadcast and `dismiss()`. For a non-"1" status the dialog stays open with its controls unlocked and the same failure toast, so the user can correct the password and press done again. The fail callback keeps its comment about retrying with the typed password, and that comment stays true.

Two worked examples. First, stored type "1", uid "13800000000", the user types "  abc  " and then taps next twice quickly. Today that can send two POSTs, each with the MD5 of "abc". With the change, the first tap passes every check and sets `isRequesting`. The button is disabled before the loading dialog shows, and any second attempt from the button or the done key returns immediately, so exactly one POST goes out. Second, stored type "2" and the user presses done after typing "abc". Today done does nothing, and a tap on next posts `account=null`. With the change, the done key reaches `attemptLogin()`, which toasts "未找到登录账号，请重新登录~", opens `LoginDialog` and dismisses this dialog without any network call.

The request body, the hashing, the URL and every store performed on success stay the same. So does the cancel-then-`LoginDialog` behaviour and the "forget_password" action written before opening `LoginBySMSDialog`. The two call sites that construct this dialog with `(mActivity, R.style.MyDialogStyle)` and call `show()` are untouched, because the constructor signature is the same. The header comment and the `mPhoneNumber` and `passwordStr` field comments need updating to describe the single submit path and the missing-account case.

A test should pin down the following. Two consecutive submit attempts before any callback produce one request. The three controls are disabled between `next()` and either callback and enabled afterwards. Done and Enter-down submit, while Enter-up does not submit a second time. A null or empty account never reaches `MyHttpUtils` and ends with `LoginDialog` shown. A blank or space-only password still shows the existing toast with no request.

@@ -1,7 +1,9 @@
 /*
  * Asks for the password of the phone number saved in preferences and logs in with it, as one step
  * in a chain of dialogs that swap with LoginDialog and LoginBySMSDialog. The constructor reads the
- * account, builds the layout and wires the buttons. next() posts the hashed password; on success
+ * account, builds the layout and wires the button and the keyboard's done key to one submit path
+ * that lets a single request run at a time and locks the controls that could leave the dialog or
+ * start another request until it answers. next() posts the hashed password; on success
  * it stores the user id, last read id and bind flag in MyappInfo and Setting, then broadcasts the
  * login. One LoadingDialog is shared by showLoadingDialog and dismissLoadingDialog, and the
  * dismiss listener closes it so it never outlives this dialog.
@@ -14,8 +16,10 @@
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -50,13 +54,19 @@
     private boolean isShowPassword = false;
     /**
      * Account sent to the server; it is set only when the stored login type is "1" or "5", and
-     * stays null otherwise.
+     * stays null otherwise. When it is null or empty no request is sent and the user goes back to
+     * LoginDialog.
      */
     private String mPhoneNumber;
     /**
-     * Trimmed password captured by the click handler and read by next().
+     * Trimmed password captured by attemptLogin() and read by next().
      */
     private String passwordStr;
+    /**
+     * True from the moment next() sends the request until its success or fail callback runs;
+     * further submit attempts are ignored meanwhile.
+     */
+    private boolean isRequesting = false;
     private TextView forget_password_textview;
     /**
      * Created lazily by showLoadingDialog and reused for every request.
@@ -91,15 +101,23 @@
         next_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The first check catches empty text and the second catches text made only of
-                // spaces; either one stops before any request is sent.
-                if (TextUtils.isEmpty(password_edittext.getText()) || TextUtils.isEmpty(password_edittext.getText().toString().trim())) {
-                    MToast.toast(mActivity, "请输入您的密码！");
-                    return;
+                attemptLogin();
+            }
+        });
+
+        // The keyboard's done key and a hardware Enter key submit exactly like the next button.
+        password_edittext.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        password_edittext.setOnEditorActionListener((v, actionId, event) -> {
+            boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKey) {
+                // A hardware Enter key delivers a down and an up event; only the down event
+                // submits, and both are consumed.
+                if (!isEnterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    attemptLogin();
                 }
-                passwordStr = password_edittext.getText().toString().trim();
-                next();
-            }
+                return true;
+            }
+            return false;
         });
 
         show_password_imageview.setOnClickListener(v -> {
@@ -119,9 +137,7 @@
         cancel_imageview.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Going back shows a fresh LoginDialog before this one is dismissed.
-                new LoginDialog(mActivity, R.style.MyDialogStyle).show();
-                dismiss();
+                backToLoginDialog();
             }
         });
 
@@ -141,7 +157,62 @@
         });
     }
 
+    /**
+     * Single submit path for the next button and the keyboard. Nothing is sent while a request is
+     * still running, when no account is stored, or when the password is blank.
+     */
+    private void attemptLogin() {
+        if (isRequesting) {
+            return;
+        }
+        // Without a stored account the server cannot match the password, so the user chooses the
+        // account again in LoginDialog.
+        if (TextUtils.isEmpty(mPhoneNumber)) {
+            MToast.toast(mActivity, "未找到登录账号，请重新登录~");
+            backToLoginDialog();
+            return;
+        }
+        // The first check catches empty text and the second catches text made only of
+        // spaces; either one stops before any request is sent.
+        if (TextUtils.isEmpty(password_edittext.getText()) || TextUtils.isEmpty(password_edittext.getText().toString().trim())) {
+            MToast.toast(mActivity, "请输入您的密码！");
+            return;
+        }
+        passwordStr = password_edittext.getText().toString().trim();
+        next();
+    }
+
+    /**
+     * Going back shows a fresh LoginDialog before this one is dismissed.
+     */
+    private void backToLoginDialog() {
+        new LoginDialog(mActivity, R.style.MyDialogStyle).show();
+        dismiss();
+    }
+
+    /**
+     * Locks or unlocks the controls that could start another request or leave this dialog. The
+     * password field stays editable so a retry after a wrong password needs no extra tap.
+     */
+    private void setControlsEnabled(boolean enabled) {
+        next_button.setEnabled(enabled);
+        cancel_imageview.setEnabled(enabled);
+        forget_password_textview.setEnabled(enabled);
+    }
+
+    /**
+     * Runs first in both callbacks: ends the running request, closes the loading dialog and
+     * unlocks the controls.
+     */
+    private void onRequestFinished() {
+        isRequesting = false;
+        dismissLoadingDialog();
+        setControlsEnabled(true);
+    }
+
     private void next() {
+        isRequesting = true;
+        setControlsEnabled(false);
         showLoadingDialog();
 
         MyHttpUtils httpUtils = new MyHttpUtils();
@@ -152,9 +223,7 @@
         httpUtils.send(HttpRequest.HttpMethod.POST, RequstManagerWrapper.getLoginUrl(), new MyHttpUtils.OnNetCallBack() {
             @Override
             public void success(String strResult) {
-                dismissLoadingDialog();
-                next_button.setEnabled(true);
-                cancel_imageview.setEnabled(true);
+                onRequestFinished();
                 JsonObject jsonObject = JsonObject.parse(strResult);
                 // Status and message both come from the "data" object; "1" is the only status
                 // treated as success.
@@ -193,9 +262,7 @@
             public void fail(int error, String msg) {
                 // A network failure keeps the dialog open with the typed password, so the user can
                 // retry.
-                dismissLoadingDialog();
-                next_button.setEnabled(true);
-                cancel_imageview.setEnabled(true);
+                onRequestFinished();
                 MToast.toast(mActivity, TextUtils.isEmpty(msg) ? "网络有点小问题，请稍候重试~" : msg);
             }
         });
